A word entry stores its prefix and suffix apart from the bare word on both the native and the learn side, but it offers no way to get the word as it is shown, with its affixes. Every screen that needs that text has to glue the three strings together itself. Because the affix strings can be null, a plain concatenation prints "null". Screens that highlight the bare word inside a longer label also have to work out its position from the prefix length. The entry should provide the joined text for each side, with missing parts treated as empty, plus the start and end of the bare learn word within it.

Today the class carries NativePrefix, NativeSuffix, LearnPrefix and LearnSuffix as plain public strings next to NativeWord and LearnWord, with one getter each. Nothing in the class relates them to each other. Whoever needs the displayed form of a word has to concatenate the three parts, and whoever needs to know where the word itself sits in that text has to count characters. The program does this in one place. The option generator derives character indexes from getLearnPrefix().length() and getLearnSuffix().length() against a label's characters. AppUtils, by contrast, returns only word.LearnWord and word.NativeWord.

The nulls make the gluing fragile. Only the no-argument constructor sets the affix strings to "". The eleven-argument constructor never touches them, so they stay null. The 32-argument constructor stores whatever it is given, null included. A naive LearnPrefix + LearnWord + LearnSuffix on an eleven-argument instance with LearnWord "cat" yields "nullcatnull". It also means each caller must repeat its own null checks before calling length().

I want the entry itself to answer two questions. The first is the full text of each side with its affixes. The second is where the bare learn word begins and ends inside the full learn text. This belongs here because the class is the one place that knows the affixes are separate fields. The Parcel format stays untouched because nothing new is stored. The results are derived on each call from fields that are already written and read.

There are other ways to solve this. I could normalise the affix fields to "" in the constructors. That would change what equals, hashCode and toString report for existing instances, and it would change what the Parcel carries. The class comments make a point of null and "" being different, so I leave the stored values alone and treat null as empty only when joining. I also considered adding a separator between prefix and word. I don't know whether the stored prefixes already end with a space, which is probably the case for articles. Inserting one would risk doubling it, so the parts are joined exactly as stored, and the comment says so.

The learn side gets three methods. One returns the joined text. One returns the start index, which is the length of LearnPrefix, or 0 when it is null. One returns the end index just past the word, which is the start plus the length of LearnWord, or plus 0 when that is null. The end is exclusive, so it can be used with substring directly. The native side gets only the joined text, because nothing in the program seems to locate the native word inside a label. Both joins go through one small private static helper that appends each non-null part to a StringBuilder, so the null rule lives in one place. The class header comment gains a sentence about the joined text and the offsets, since it currently lists the class's duties.

Here are some values. Take a 32-argument instance with LearnPrefix "der ", LearnWord "Hund" and LearnSuffix null. Today the only route is manual concatenation, which gives "der Hundnull". With the new methods the full learn word is "der Hund", the start is 4 and the end is 8, and substring(4, 8) gives back "Hund". Now take an eleven-argument instance with LearnWord "cat" and null affixes. The full learn word is "cat", the start is 0 and the end is 3. Its full native word is just NativeWord, or "" if NativeWord was passed as null. A default instance yields "" for both sides, with start and end 0.

The edge cases are all about null parts. All three parts null gives "", never "null". A null LearnWord with a non-null prefix makes start and end equal, so the range is empty rather than negative. No existing method changes behaviour. The getters, equals, hashCode, toString, writeToParcel and the Parcel constructor are left as they are, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. An instance from each constructor should yield the expected joined strings. A null affix should never produce the text "null". For an instance with a prefix, getFullLearnWord().substring(start, end) should equal LearnWord. A default instance should give "" and a range of 0 to 0. A Parcel round trip should still give the same joined text, which only confirms that the offsets depend on nothing beyond the fields already carried.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Three constructors fill different subsets of the
  * fields. A fourth constructor rebuilds an instance from a Parcel in exactly the order
  * writeToParcel writes it. equals, hashCode and toString cover all 35 fields, so two instances
- * match only when every ID, flag and string, nulls included, is the same.
+ * match only when every ID, flag and string, nulls included, is the same. It can also give each
+ * side's word joined with its prefix and suffix, and where the bare learn word sits in that text.
  */
 package app.model3;
 
@@ -356,6 +357,30 @@
         return LearnSuffix;
     }
 
+    /**
+     * LearnPrefix, LearnWord and LearnSuffix joined as stored, with no separator added; a null
+     * part counts as empty instead of printing as "null".
+     */
+    public String getFullLearnWord() {
+        return joinAffixes(LearnPrefix, LearnWord, LearnSuffix);
+    }
+
+    /**
+     * Index in getFullLearnWord() where LearnWord begins, i.e. the length of LearnPrefix, or 0 when
+     * it is null.
+     */
+    public int getLearnWordStart() {
+        return LearnPrefix == null ? 0 : LearnPrefix.length();
+    }
+
+    /**
+     * Index in getFullLearnWord() just past the end of LearnWord; equals getLearnWordStart() when
+     * LearnWord is null or empty.
+     */
+    public int getLearnWordEnd() {
+        return getLearnWordStart() + (LearnWord == null ? 0 : LearnWord.length());
+    }
+
     public int getAnimation() {
         return animation;
     }
@@ -384,6 +409,13 @@
         return NativeSuffix;
     }
 
+    /**
+     * NativePrefix, NativeWord and NativeSuffix joined the same way as getFullLearnWord().
+     */
+    public String getFullNativeWord() {
+        return joinAffixes(NativePrefix, NativeWord, NativeSuffix);
+    }
+
     public String getLearnWord() {
         return LearnWord;
     }
@@ -402,6 +434,14 @@
 
     public String getNativeWord() {
         return NativeWord;
+    }
+
+    private static String joinAffixes(String prefix, String word, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) sb.append(prefix);
+        if (word != null) sb.append(word);
+        if (suffix != null) sb.append(suffix);
+        return sb.toString();
     }
 
     @Override
